Tapping the add button on the invite contact screen with a blank name or a bad phone number does nothing visible: the screen just stays open, and the user cannot tell which field is at fault. Each field that fails should say so on itself, with different wording for a missing number and an unacceptable one, and the name message should say Guest or Visitor as the button does. One tap should mark every failing field and move focus to the first. A shown message should follow the text as it is corrected. What counts as valid, and the returned contact, stay the same.

The click handler runs two checks in a row, isNonEmptyString on the name and isValidPhone on the number, and each failure is a bare return. The comment above them admits as much: no message is shown and the screen simply stays open. For the person holding the phone, that looks like a dead button. The cause is not the checks themselves but that their answer is thrown away, so the work here is to carry that answer back to the field it belongs to.

The early returns hide a second problem. When the name fails, the number is never looked at. If I only put a message in front of each return, someone with both fields wrong would fix the name, tap again, and only then hear about the number. So I want both fields judged on every tap, with sendResult reached only when neither has anything to report.

For the display I choose the error that an EditText already knows how to show through setError. It sits on the field concerned, needs no extra view in the layout, and takes null to mean that nothing is wrong. A toast would be the other obvious route, but it vanishes after a moment, is not tied to a field, and cannot sensibly carry two complaints at once. Disabling the button until both fields pass would also avoid the silent tap, yet it would still leave the user guessing why.

That null convention shapes the helpers. One method per field returns either the message or null, and the result can go straight into setError. The click handler and the text watchers then share a single source of truth, and a field that passes is cleared by the same call that would otherwise mark it. Each helper hands the raw field text to the same DoorUtilities check as today, so the set of accepted entries does not move.

Take an empty name and an empty number in a society that is not commercial. Under the present lines isNonEmptyString presumably rejects the empty name, onClick returns, and nothing on the screen changes. Under the new lines the name field gets "Guest name is required", the phone field gets "Enter a phone number", assuming isValidPhone turns down an empty string, and focus goes to the name. In a commercial society the first message reads "Visitor name is required" instead.

Now take the name "Ravi" with the number "12", which I expect isValidPhone to refuse. Today the button offers "Add Ravi as Guest" and then ignores the tap, which is the most confusing case of all because the label promises success. With the change the name field stays clean, the phone field shows "Enter a valid phone number", and focus lands there. Separating a blank number from a refused one is cheap and gives a more useful hint; I trim only to choose between those two wordings, never to decide validity.

The messages must not go stale either. A field that still says a number is required while digits are being typed would be wrong in a new way. The platform tends to drop an error on its own at the first typed character, which errs in the other direction, since one digit does not make a phone number. Setting the error afresh from afterTextChanged settles both: typing "9" into a phone field marked as missing should turn the message into the one about a valid number, and it goes away once the check accepts the text.

I do not want that recheck to run from the first keystroke, because every number is invalid halfway through and the screen would scold people for typing. The watchers therefore act only when getError shows that the field is already marked. This also spares me a separate flag recording whether the user has tapped yet, and with it the question of how such a flag would survive the activity being recreated. Once a message clears, the field stays quiet until the next tap.

The wording for the invitee already lives inside the name watcher, as a postfix of " Visitor" or " Guest" with a leading space. I need the same word in the name message, so it moves into a small method that returns it without the space, and the label supplies the space itself. "Add Ravi as Guest" and "Add Ravi as Visitor" come out character for character as before, and a blank name still leaves "Add".

The phone field has no watcher set up next to addNameTextWatcher in onCreate, so it gets its own, written the same way as the existing one. The message texts are plain strings in the class, in keeping with how the button label is built here. Moving them to string resources would be reasonable, but it should happen together with the label text rather than for half the screen.

One case I deliberately leave alone is a name made only of spaces. Whether it passes depends on whether isNonEmptyString trims, which still has to be checked. If it passes today it will go on passing, because tightening the rule would change what the calling screen can receive, and that is a separate decision. The header comment does need rewording, since a failed check now has a visible effect.

A test should pin down four things: that a tap with both fields empty sets an error on each, focuses the name and does not finish the activity; that a good name with a refused number marks only the phone; that correcting a marked field clears its message without another tap, while typing in an unmarked one never raises a message; and that a valid pair still finishes with RESULT_OK. The button label deserves an assertion for both kinds of society as well, because its string is now assembled differently.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and phone number for a new invite contact and hands them back to the calling
  * screen as an activity result. onCreate binds the views, and a text watcher keeps the add
- * button's label in step with the typed name. A click on the add button checks both fields and
- * only then calls sendResult, which packs a selected Contact into the result intent and closes the
- * screen.
+ * button's label in step with the typed name. A click on the add button checks both fields. A field
+ * that fails shows a message on itself, which the text watchers update until the text passes. Only
+ * when both pass is sendResult called, which packs a selected Contact into the result intent and
+ * closes the screen.
  */
 package com.app.nobrokerhood.activities;
 
@@ -23,6 +24,9 @@
 import app.util.DoorUtilities;
 
 public class AddInviteContactActivity extends BaseActivity4 implements View.OnClickListener {
+
+    private static final String ERROR_PHONE_MISSING = "Enter a phone number";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
 
     private EditText nameEditText, phoneEditText;
     private Button addButton;
@@ -47,6 +51,27 @@
     }
 
 
+    private String getInviteeLabel() {
+        return DoorUtilities.isCommercialSociety() ? "Visitor" : "Guest";
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name passes.
+     */
+    private String findNameError() {
+        if (DoorUtilities.isNonEmptyString(nameEditText.getText().toString())) return null;
+        return getInviteeLabel() + " name is required";
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number passes.
+     */
+    private String findPhoneError() {
+        String phone = phoneEditText.getText().toString();
+        if (DoorUtilities.isValidPhone(phone)) return null;
+        return phone.trim().isEmpty() ? ERROR_PHONE_MISSING : ERROR_PHONE_INVALID;
+    }
+
     private void addNameTextWatcher() {
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,13 +89,33 @@
                 String name = s.toString().trim();
                 // Example: typing "  Ravi " gives "Add Ravi as Guest", or "Add Ravi as Visitor"
                 // when the society is commercial; a blank name leaves just "Add".
-                String postfix = DoorUtilities.isCommercialSociety() ? " Visitor" : " Guest";
-                if (name.length() > 0) addButton.setText("Add " + name + " as" + postfix);
+                if (name.length() > 0) addButton.setText("Add " + name + " as " + getInviteeLabel());
                 else addButton.setText("Add" + name);
+                if (nameEditText.getError() != null) nameEditText.setError(findNameError());
             }
         });
     }
 
+
+    private void addPhoneTextWatcher() {
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked is rechecked, so a first entry is not flagged halfway.
+                if (phoneEditText.getError() != null) phoneEditText.setError(findPhoneError());
+            }
+        });
+    }
 
     @Override
     public String getActivityName() {
@@ -85,10 +130,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addButton) {
-            // Either failed check returns with no message shown, so the screen simply stays open.
-            if (!DoorUtilities.isNonEmptyString(nameEditText.getText().toString())) return;
-            if (!DoorUtilities.isValidPhone(phoneEditText.getText().toString())) return;
-            sendResult();
+            // Both fields are checked every time, so one click marks everything that needs fixing.
+            String nameError = findNameError();
+            String phoneError = findPhoneError();
+            nameEditText.setError(nameError);
+            phoneEditText.setError(phoneError);
+            if (nameError != null) nameEditText.requestFocus();
+            else if (phoneError != null) phoneEditText.requestFocus();
+            else sendResult();
         }
     }
 
@@ -100,5 +149,6 @@
         addButton = findViewById(R.id.addButton);
         addButton.setOnClickListener(this);
         addNameTextWatcher();
+        addPhoneTextWatcher();
     }
 }
